If the donut chart's data changes while its opening animation is still running, but the items are the same or the new data is a preview, the chart freezes partly drawn. It should always end up complete, without replaying the animation from zero.

The LaunchedEffect is keyed on data.hashCode(), so any new hash cancels the coroutine that is running animateTo and starts another one. The new coroutine first checks whether it should skip: if isNeedAnimation is true and the data is a preview, or its items hash equals lastItemsHash, it returns at once. That check assumes the earlier animation has finished. But isNeedAnimation and lastItemsHash are both set before the animation begins, so a cancelled run already looks like a completed one, and nothing moves the Animatable any further.

Suppose the first run has brought the value to 0.5 when the data gets a new hash with an unchanged itemList. This probably happens when only a mode or preview field differs. Today the effect returns and the value stays at 0.5, so the delegate keeps receiving half progress until the items change. With the fix, the skip condition only decides whether to go back to 0f. The value stays at 0.5 and then animates to 1f over 250 ms. If the items do change, the hash is stored, the value snaps to 0f and the full 500 ms run plays as it does now.

I could set the flag and the hash only after animateTo returns, but then an interrupted run would start again from zero, which is the replay the check exists to prevent. Snapping to 1f would complete the chart with a visible jump. Continuing from the current value avoids both, and scaling the duration by the remaining distance stops a nearly finished sweep from slowing to a crawl.

When the value is already 1f, as in a skip after a completed run, no animation should start, so I guard on animatable.value being below 1f. A test with a controlled clock should change the data's hash mid-run with equal items, then check that progress never drops and reaches 1f. It should do the same for preview data, and confirm that changed items still restart from 0f. The header comment should also mention that an interrupted run is finished.

@@ -3,7 +3,8 @@
  * When the data is unlabeled, empty or totals zero, it dims the chart and overlays a centred tip
  * message. An Animatable supplies a 0-to-1 progress value that is handed to the delegate. A
  * LaunchedEffect keyed on the data's hash restarts that animation, and uses a saved flag and a
- * saved item-list hash to avoid replaying it for previews or unchanged items.
+ * saved item-list hash to avoid replaying it for previews or unchanged items. A run that such a
+ * change interrupts is finished from the progress it had reached.
  */
 package com.ixterio.cometengine.ui.components.card.donutchart
 
@@ -51,15 +52,21 @@
     // Start the animation whenever the data changes; the placeholder shown while loading doesn't
     // count.
     LaunchedEffect(data.hashCode()) {
-        // The first run always animates; later runs skip when the data is a preview or its item
-        // hash matches the saved one.
-        if (isNeedAnimation.value &&
-            (data.isPreview || lastItemsHash.value == data.itemList.hashCode())) return@LaunchedEffect
-        lastItemsHash.value = data.itemList.hashCode()
-        isNeedAnimation.value = true
-        // Restarting from 0f runs progress from 0 to 1 over 500 ms.
-        animatable.snapTo(0f)
-        animatable.animateTo(1f, TweenSpec(durationMillis = 500))
+        // The first run always starts from 0f; later runs keep the current progress when the data
+        // is a preview or its item hash matches the saved one.
+        val keepProgress = isNeedAnimation.value &&
+            (data.isPreview || lastItemsHash.value == data.itemList.hashCode())
+        if (!keepProgress) {
+            lastItemsHash.value = data.itemList.hashCode()
+            isNeedAnimation.value = true
+            animatable.snapTo(0f)
+        }
+        // A new key cancels the run in flight, so progress may have stopped short of 1f. A full run
+        // takes 500 ms, the rest of an interrupted one proportionally less.
+        if (animatable.value < 1f) {
+            val remainingMillis = (500 * (1f - animatable.value)).toInt()
+            animatable.animateTo(1f, TweenSpec(durationMillis = remainingMillis))
+        }
     }
     val msg = if (data.isUnlabeledMode) {
         "暂无权限"
